When a live stream falls behind the live window (error 1002) or a live stream ends, the playback screen tries to recover. It tries again every time this happens, however often recovery has just failed to get playback going. A stream that keeps breaking can leave the screen cycling through recovery attempts and never show the user an error. Screens need a way to cap how many recoveries are tried in a row before the failure is reported. The count should start over once playback is ready again. Screens that never set a cap must behave exactly as they do today.

Two callbacks in the listener call PlayerScreenKt.tryRecover with timing, renderer, lifecycleOwner, player and state. In k it happens when the reported error is the player's current error and its code i is 1002. A true result returns with nothing reported. A false result falls through to ChipLayouts.errorCode and onError. In u it happens when the playback state is 4 and source.item.kind is ContentKind.Live. A true result returns, and a false result sends "STREAM_ENDED" to onError. Nothing in the listener remembers how many times this has happened. Every 1002 error and every live end gets a fresh call to tryRecover, regardless of what came before.

This matters because the only way a failure reaches onError on these paths is a false result from tryRecover. That helper probably judges each call on its own, so a stream that recovers, fails again straight away and recovers again may never produce a visible error. The listener is the natural place to count. It already sees both the failures and the ready report (state 3) that shows a recovery actually worked, and it already keeps a per-screen flag of this kind in isAtStart.

I want a cap on consecutive recoveries that the screen can set. I make it a setter, setMaxRecoveries, and not a constructor parameter. The constructor already takes fifteen values, and any caller that builds the listener today must keep compiling with them unchanged. A setter leaves that signature alone. It also lets the cap be left unset, in which case it defaults to UNLIMITED_RECOVERIES, which is Integer.MAX_VALUE. That default keeps today's behaviour. An int counter that only grows until a state-3 report clears it cannot realistically reach that value, so "unlimited" is never cut short in practice. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means every such failure is reported at once, without trying to recover.

Both call sites go through one private helper, recover(). If recoveryAttempts is already at or above maxRecoveries, it returns false without calling tryRecover. Otherwise it increments the counter and returns tryRecover's result. Routing both paths through it means the 1002 error and the live end share one budget. That is what I want, since they are two symptoms of the same unhealthy stream. Returning false when the budget is spent reuses the existing fall-through on both paths, so a capped failure is reported exactly as a failed recovery is now: errorCode plus onError in k, and "STREAM_ENDED" in u. No new error text or code is introduced. I count the attempt before calling tryRecover, so an attempt that returns false still uses up budget. It was an attempt, and the user saw it.

The counter resets in u, in the state-3 branch, next to where isAtStart is cleared. Reaching ready means the last recovery worked, so the next failure should get the full budget again. Without the reset, a long session that recovers well a few times would eventually lose its ability to recover at all. That branch already runs only when isCurrentSource passes and the player's s() still equals the reported state, so the reset inherits those guards and a stale ready report cannot clear the count.

If the cap is lowered while attempts are already counted, the comparison is "at or above", so recover() stops at once rather than allowing more attempts. Raising it lets further attempts through. The non-live state-4 path does not touch recovery, so its isAtStart gate, savePosition call and listenerState notification are untouched. The r callback does not touch recovery either. Player callbacks arrive on one thread, so a plain int field is enough.

Two comments become wrong and need mending. The one in k says the fall-through happens "when recovery returns false", and it must also mention the used-up limit. The one in u says "STREAM_ENDED" is sent only if tryRecover returns false, and that too changes. I also note at the state-3 reset why it exists.

Take a live stream whose screen calls setMaxRecoveries(2), where the player reports state 4 three times without a state-3 report in between, and tryRecover returns true each time. Today tryRecover runs three times and onError is never called. With the new lines, the first two reports each call tryRecover, which returns, and the counter goes to 1 and then 2. On the third report recover() finds 2 >= 2, returns false without calling tryRecover, and onError receives "STREAM_ENDED". If a state-3 report arrives after the second report, the counter goes back to 0 and the third report tries to recover again.

Take a second case with the cap left at its default and a 1002 error arriving. recoveryAttempts starts at 0, which is below Integer.MAX_VALUE, so tryRecover is called just as now. Its result decides whether errorCode reaches onError, exactly as today.

A test should pin down several things. With no cap set, repeated live ends and 1002 errors keep calling tryRecover. With a cap of N, the (N+1)-th consecutive failure reports through onError without calling tryRecover. A 1002 error and a live end draw on the same count. A state-3 report that matches s() resets the count, while one that does not match leaves it alone. A cap of zero reports the first failure directly. A negative cap throws.

@@ -38,6 +38,14 @@
     public final z0.x0_2 listenerState;
     public final z0.x0_2 cues;
     public final z0.x0_2 focusState;
+
+    /** Value of maxRecoveries that never stops a recovery attempt; it is the default. */
+    public static final int UNLIMITED_RECOVERIES = Integer.MAX_VALUE;
+
+    /** Recovery attempts allowed in a row before the failure is reported instead. */
+    private int maxRecoveries = UNLIMITED_RECOVERIES;
+    /** Attempts made since playback last reached the ready state. */
+    private int recoveryAttempts;
 
     public PlayerEventListener(
         ExoPlayer player,
@@ -73,6 +81,33 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Limits how many recoveries are tried in a row, for a 1002 error or the end of live content,
+     * before the failure is reported to onError. The count starts again each time state 3 arrives.
+     * Zero reports every such failure at once; UNLIMITED_RECOVERIES, the default, never stops.
+     */
+    public final void setMaxRecoveries(int maxRecoveries) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        this.maxRecoveries = maxRecoveries;
+    }
+
+    /** Calls tryRecover unless the limit is used up; a false result means the failure stands. */
+    private boolean recover() {
+        if (recoveryAttempts >= maxRecoveries) {
+            return false;
+        }
+        recoveryAttempts++;
+        return PlayerScreenKt.tryRecover(
+            timing,
+            renderer,
+            lifecycleOwner,
+            player,
+            state
+        );
+    }
+
     @Override
     public final void a(l4.i1_2 value) {
     }
@@ -138,22 +173,15 @@
             if (exoPlayer.j0.f == error) {
                 // 1002: playback fell behind the live window
                 if (error.i == 1002) {
-                    // A true result from tryRecover ends handling with no error reported.
-                    if (
-                        PlayerScreenKt.tryRecover(
-                            timing,
-                            renderer,
-                            lifecycleOwner,
-                            player,
-                            state
-                        )
-                    ) {
+                    // A true result from recover ends handling with no error reported; once the
+                    // recovery limit is used up, recover returns false without trying.
+                    if (recover()) {
                         return;
                     }
                 }
 
-                // Any other code, or 1002 when recovery returns false, is converted by
-                // ChipLayouts.errorCode using the view's context and passed to onError.
+                // Any other code, or 1002 when recovery returns false or the limit is used up, is
+                // converted by ChipLayouts.errorCode using the view's context and passed to onError.
                 b9.c_2 onError = playerState.onError;
                 Context context = view.getContext();
                 c9.k_2.d(context, "getContext(...)");
@@ -240,6 +268,8 @@
                     // Clearing isAtStart here lets the next ended report, below, save and notify
                     // once more.
                     playerState.isAtStart = false;
+                    // Reaching ready means the last recovery worked, so the limit starts over.
+                    recoveryAttempts = 0;
 
                     // timing.i is stamped with elapsedRealtime only the first time state 3 arrives
                     // while it is 0; later ready reports keep the first stamp.
@@ -250,17 +280,10 @@
 
                 if (playbackState == 4) {
                     // For live content the end counts as a failure: recovery is tried first, and
-                    // only if tryRecover returns false is "STREAM_ENDED" sent to onError.
+                    // only if recover returns false (tryRecover failed or the limit is used up) is
+                    // "STREAM_ENDED" sent to onError.
                     if (source.item.kind == ContentKind.Live) {
-                        if (
-                            PlayerScreenKt.tryRecover(
-                                timing,
-                                renderer,
-                                lifecycleOwner,
-                                player,
-                                state
-                            )
-                        ) {
+                        if (recover()) {
                             return;
                         }
 
